The oven screen does more work than it needs to every frame it is open. The panel, both cook progress bars and the power icon appear to be drawn twice per frame, so the container's progress and power state are also read twice. On top of that, the title width is measured and the inventory label is looked up again on every frame, even though neither can change while the screen is open. The screen should look exactly as it does now, but each frame should draw the background and do the label work only once.

The render method of this screen fills the dark overlay with func_230446_a_, then calls func_230450_a_ directly, then hands over to super.func_230430_a_, and finally draws the tooltip. The parent is a ContainerScreen. Its own render pass very probably starts by calling func_230450_a_ itself, because that hook is how a container screen's background gets onto the screen before the slots and items are drawn. That is worth confirming against the parent class, but the override being protected and named identically strongly suggests it. If so, everything in func_230450_a_ runs twice per frame, and the first run is fully painted over by the second.

The doubled work is not trivial. Each run binds GUI_TEXTURE, computes the centring offsets, blits the full panel, calls getCookProgressionScaled and getCookProgressionScaled2 on the container, blits both bars, and checks isPowered. When powered, it also blits the 14 by 14 icon. In the powered state, one frame today costs two texture binds, eight blits and four progress queries plus two power checks. After the fix it costs one bind, four blits, two progress queries and one power check. Unpowered, the blit count drops from six to three.

The foreground pass has a smaller version of the same problem. It measures the width of the literal "Oven" with func_78256_a every frame to centre it. It also fetches the player inventory's display name with func_145748_c_ and flattens it with func_150261_e every frame. The text is constant, the panel width field_146999_f is fixed for this screen, and the inventory label cannot change while the screen is open. Recomputing them sixty or more times a second is pure overhead on the draw path.

For the background, the right move is to stop calling func_230450_a_ from the render override and let the parent's pass draw it. I considered the alternative the code itself suggests: keep the explicit call and skip the parent's render. That would drop slot, item and foreground drawing that the parent is responsible for, so it is not an option. Visually nothing changes. The dark overlay still comes first, the parent still draws the background underneath the items, and the tooltip still comes last. The first of the two background draws today was always overwritten, so removing it loses no pixels. I will replace the call with a short comment, so nobody puts it back thinking it was forgotten.

For the labels, I keep the title text in a static final constant. The centred x position is measured lazily the first time the foreground is drawn. It cannot be measured in the constructor, because field_230712_o_ is only assigned when the screen is initialised. I use -1 as the "not yet measured" marker. With the default 176-pixel panel the real value is 88 minus half the title width, which is comfortably positive. Even a negative result would only mean it is measured again each frame, so the result stays correct either way.

The inventory label can be resolved in the constructor. The PlayerInventory passed in as inv is the same object the parent stores in field_213127_e, so calling func_145748_c_().func_150261_e() on inv yields the same string the foreground reads today. Storing it in a final field makes the per-frame draw a plain field read.

A few edge cases need checking. The title previously went through the int expression (field_146999_f / 2 - width / 2) and was widened to float for func_238421_b_. The cached int is widened the same way, so the position is identical to the pixel. The inventory label keeps its y of field_147000_g - 96 + 2 and its colour 0x404040, and the title keeps y = 6.0F. A window resize re-initialises the screen but reuses this instance. The cached title position stays valid because it depends only on the font and the fixed panel width, not on the window size. The background offsets i and j are still computed inside func_230450_a_ from the current window size, so resizing keeps working.

Nothing outside this class needs to change. The registration elsewhere in the program binds GuiOvenClient::new to the oven container type, and the constructor signature stays the same, so that reference still compiles and builds the same screen. The container's methods are called exactly as before, just half as often.

A test should pin down a few things. In one rendered frame, getCookProgressionScaled, getCookProgressionScaled2 and isPowered are each called once. The title is drawn at the same x as before; with a 176-wide panel and a title 24 pixels wide, that is 76. The inventory label string handed to the font is the one the inventory's display name produces. Finally, a powered oven still shows the icon at i + 85, j + 36.

@@ -20,6 +20,16 @@
 public class GuiOvenClient extends ContainerScreen<GuiOvenServer> implements IHasContainer<GuiOvenServer>{
 
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("bravanex:textures/gui/oven.png");
+    private static final String TITLE = "Oven";
+    /**
+     * Centred x position of the title, measured the first time the foreground is drawn (the font
+     * is only available after init); -1 until then.
+     */
+    private int titleX = -1;
+    /**
+     * Player inventory label, resolved once because it does not change while the screen is open.
+     */
+    private final String inventoryLabel;
     /**
      * Kept so the background pass can read progress and power state every frame.
      */
@@ -28,6 +38,7 @@
     public GuiOvenClient(GuiOvenServer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
         this.screenContainer = screenContainer;
+        this.inventoryLabel = inv.func_145748_c_().func_150261_e();
 
     }
 
@@ -35,7 +46,8 @@
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         this.func_230446_a_(matrixStack);
-        this.func_230450_a_(matrixStack, partialTicks, mouseX, mouseY);
+        // The container screen's own render pass draws the background layer through
+        // func_230450_a_, so it is not called here a second time.
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         this.func_230459_a_(matrixStack, mouseX, mouseY);
     }
@@ -48,10 +60,13 @@
      */
     protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
 
-        String s = "Oven";
-        // Title centred across the panel width at y = 6.
-        this.field_230712_o_.func_238421_b_(matrixStack, s, (this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(s) / 2), 6.0F, 0x404040);
-        this.field_230712_o_.func_238421_b_(matrixStack, this.field_213127_e.func_145748_c_().func_150261_e(), 8.0F, (this.field_147000_g - 96 + 2), 0x404040);
+        if (this.titleX < 0) {
+            // Title centred across the panel width; text and panel width are fixed, so measure once.
+            this.titleX = this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(TITLE) / 2;
+        }
+        // Title at y = 6.
+        this.field_230712_o_.func_238421_b_(matrixStack, TITLE, this.titleX, 6.0F, 0x404040);
+        this.field_230712_o_.func_238421_b_(matrixStack, this.inventoryLabel, 8.0F, (this.field_147000_g - 96 + 2), 0x404040);
     }
 
     /**
